The reservation list screens decide once, at start-up, whether to keep the drop-down menu clear of the bottom navigation bar. If a screen shows the bar later, for example after data arrives, the menu and list run underneath it. If it hides a bar that was visible, the menu keeps a stale bottom gap where the bar used to be. Subclasses need a supported way to show or hide the navigation bar after start-up. The menu's bottom margin should follow the bar's state, without waiting for the user to scroll. Start-up behaviour for existing screens should stay exactly as it is.

Today the bottom margin of the DropDownMenu is driven only by mOnScrollListener. Its onScrolled reads mNavigation.getHeight() and, when that is above zero, passes it to setScrollViewMarginBottom, which writes it as the bottomMargin of the menu's CoordinatorLayout params. initView registers that listener in exactly one place. That happens after onCreateNavigationView, and only if mNavigation.getVisibility() is VISIBLE at that moment. The comment there admits the gap: a bar made visible later never gets the margin listener.

Nothing else in the class can start or stop the tracking. Subclasses can set the bar's visibility through the NavigationContainer they receive in onCreateNavigationView. Any change they make later, after a load completes or when a mode switches, goes around the listener entirely. Say a screen starts with the bar GONE and shows it later with a measured height of 120 px. The listener was never added, so the margin stays 0 and the last list items sit behind the bar. The reverse case is also wrong. The bar is visible at start, so the listener is attached, and the screen later hides it. A gone view probably keeps its last laid-out height, so onScrolled keeps seeing 120 and keeps re-applying a 120 px margin over empty space.

I want one public entry point that sets the bar's visibility and keeps the margin in step with it. When showing, it sets VISIBLE, makes sure the scroll listener is registered, and posts a runnable to mNavigation. Once the bar is measured, that runnable applies its height right away, so a short list that never scrolls still ends above the bar. The runnable checks both that the bar is still VISIBLE and that its height is above zero. That way a quick show-then-hide sequence cannot leave a margin behind. When hiding, it sets GONE, removes the listener and calls setScrollViewMarginBottom(0), so the menu reaches the bottom of the CoordinatorLayout again. With the 120 px example, showing now gives a margin of 120 after the next layout, and hiding gives 0 immediately, with no scroll involved in either case.

Registering the listener can now happen from two places, initView and the new method, and calling the method twice with true must not register it twice. RecyclerView keeps a plain list of scroll listeners, so a duplicate would run onScrolled twice per event. Rather than adding a boolean field to track attachment, I put the registration in a small private helper. It first calls removeOnScrollListener and then addOnScrollListener. Removing a listener that is not registered is harmless, so the helper is idempotent. initView uses the same helper, which keeps a single code path for attaching.

I deliberately leave initView's start-up behaviour alone. It still checks visibility once after the navigation hook and still relies on scrolling to apply the margin. It does not post an immediate margin itself. ConferenceMainActivity overrides onCreateNavigationView and HouseMainActivity calls super.initView(). Both get exactly what they get today: same listener, same condition, same timing. The margin still goes on the whole DropDownMenu, as setScrollViewMarginBottom already does, so the filter tabs and the refreshable content end above the bar together. It is not applied as list padding.

One alternative the code suggests is to attach the listener unconditionally in initView and let onScrolled check visibility itself. That would still only react on scroll, and it would not clear the margin when the bar goes away. Another is to watch the bar's layout with a global layout listener. That catches changes made behind our back, but it adds a second observer to keep in sync. An explicit method matches how subclasses already drive the screen through protected hooks and getters.

The method has to be called after initView, because mNavigation and mRecyclerView are bound by ButterKnife there. I state this in its doc comment. The comments that describe when the listener is attached become false. These are the field comment on mOnScrollListener and the note in initView. Both now point to the new method, and the javadoc of onCreateNavigationView does too.

A test should pin down four things. With the bar hidden at start, showing it yields a bottom margin equal to its measured height without any scroll. Hiding a visible bar resets the margin to 0, and a later scroll does not bring it back. Showing twice leaves exactly one registered listener. A screen that never calls the method ends up with the same margin as before.

@@ -65,8 +65,9 @@
     private ReserveMainListAdapter mListAdapter;
 
     /**
-     * Attached only when the navigation bar is visible after initView. onScrollStateChanged adds
-     * nothing beyond the default behavior.
+     * Attached while the navigation bar is visible: by initView when the bar is visible after its
+     * hook, and by setNavigationVisible afterwards. onScrollStateChanged adds nothing beyond the
+     * default behavior.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -96,6 +97,38 @@
             ((CoordinatorLayout.LayoutParams) layoutParams).bottomMargin = height;
             mDropDownMenu.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Shows or hides the navigation bar after initView. Showing it attaches the margin listener
+     * and applies the bar height as soon as the bar is measured; hiding it detaches the listener
+     * and clears the margin so the drop-down menu reaches the bottom again.
+     */
+    public void setNavigationVisible(boolean visible) {
+        mNavigation.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            attachNavigationScrollListener();
+            mNavigation.post(new Runnable() {
+                @Override
+                public void run() {
+                    int navigationHeight = mNavigation.getHeight();
+                    if (mNavigation.getVisibility() == View.VISIBLE && navigationHeight > 0) {
+                        setScrollViewMarginBottom(navigationHeight);
+                    }
+                }
+            });
+        } else {
+            mRecyclerView.removeOnScrollListener(mOnScrollListener);
+            setScrollViewMarginBottom(0);
+        }
+    }
+
+    /**
+     * Removing first keeps the listener from being registered twice.
+     */
+    private void attachNavigationScrollListener() {
+        mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        mRecyclerView.addOnScrollListener(mOnScrollListener);
     }
 
     public FrameLayout getContentView() {
@@ -164,10 +197,10 @@
         setRefreshLayout(mRefreshLayout);
         setRecyclerView(mRecyclerView);
         onCreateNavigationView(mNavigation);
-        // Visibility is checked once, after the navigation hook. A bar made visible later never
-        // gets the margin listener.
+        // Visibility is checked here, after the navigation hook. To show or hide the bar later,
+        // call setNavigationVisible so the margin listener follows it.
         if (mNavigation.getVisibility() == View.VISIBLE) {
-            mRecyclerView.addOnScrollListener(mOnScrollListener);
+            attachNavigationScrollListener();
         }
     }
 
@@ -229,6 +262,8 @@
 
     /**
      * 创建控件时创建Navigation
+     * The visibility set here decides whether initView attaches the margin listener; use
+     * setNavigationVisible to change it afterwards.
      *
      * @param navigation
      */
